The storage directory paths exist only as separate constants, so any code that creates, sizes or wipes app storage must list each one by hand and can miss one, for example the tickets directory. The settings should offer the full set of current directories, and separately the set of old-layout directories, in one place.

Today the settings define five current storage directories by appending to BASE_DATA_DIR: DATA_DIR, BATCHES_DIR, ERROR_REPORTS_DIR, CSV_REPORTS_DIR and TICKETS_DIR. Two old-layout directories, OLD_DATA_DIR and REPORTS_DIR, sit outside that base. Nothing groups them. Code that has to touch every directory, such as creating them at startup or deleting them on reset, has to repeat the list. When a new directory is added here, nothing signals that those lists need updating too.

I want the grouping to live next to the constants it groups. Then a new directory is added in one spot and the set beside it is the obvious thing to update. I use two small static methods, currentDataDirs() and oldDataDirs(), rather than static final String[] constants. An array constant is shared and its elements can be reassigned by any caller in the package. A method that builds a fresh array on every call cannot be corrupted that way. The cost is tiny, because these lists are only needed when setting up or cleaning storage, not in hot paths. I keep the two sets apart on purpose. The old directories are not under BASE_DATA_DIR, and a caller probably wants to migrate or delete them, never create them.

For example, currentDataDirs() returns "/pelnevel_qoe_monitor/data/", "/pelnevel_qoe_monitor/batches/", "/pelnevel_qoe_monitor/error_reports/", "/pelnevel_qoe_monitor/reports/" and "/pelnevel_qoe_monitor/tickets/", in declaration order. oldDataDirs() returns "/data/" and "/reports/". Before this change, no single expression yields either set.

No existing constant changes name or value, so current users of these paths, the notification builder and the report intervals are unaffected. A test should check that currentDataDirs() has exactly the five current constants and that each starts with BASE_DATA_DIR. It should also check that oldDataDirs() has exactly the two old constants and that neither starts with BASE_DATA_DIR. Finally, it should check that changing an element of a returned array does not affect the next call.

@@ -32,9 +32,27 @@
 	static final String CSV_REPORTS_DIR = BASE_DATA_DIR + "reports/";
 	static final String TICKETS_DIR = BASE_DATA_DIR + "tickets/";
 
+	/**
+	 * All current storage directories under BASE_DATA_DIR, in declaration order.
+	 * A new array is returned on each call, so callers cannot alter the shared set.
+	 * Any directory added above must also be listed here.
+	 */
+	static String[] currentDataDirs() {
+		return new String[]{DATA_DIR, BATCHES_DIR, ERROR_REPORTS_DIR, CSV_REPORTS_DIR, TICKETS_DIR};
+	}
+
     //*** Old Storage Directories ***//
 	static final String OLD_DATA_DIR = "/data/";
 	static final String REPORTS_DIR = "/reports/";
+
+	/**
+	 * Old-layout storage directories, which sit outside BASE_DATA_DIR.
+	 * These are meant for migration or cleanup only, not to be created.
+	 * A new array is returned on each call.
+	 */
+	static String[] oldDataDirs() {
+		return new String[]{OLD_DATA_DIR, REPORTS_DIR};
+	}
 
 	static final int LOCATION_RADIUS = 200;
 
